Loading a plugin archive today defines every class the archive holds, all at once, whichever package it belongs to. Archives that bundle helper libraries, tests or several plugins side by side get everything defined eagerly, even when only one package is wanted. Callers should be able to ask for just the classes of one Java package, sub packages included. Everything else in the archive should still load on demand when the wanted classes need it. Existing callers that load a whole archive must behave exactly as they do now.

Right now `loadPackage(String archive, boolean resolve)` opens the archive with `JarResources` and asks it for every resource ending in ".class". It turns each entry name into a class name by dropping ".class" and replacing "/" with ".", then calls `loadClassFromJar` on each one. There is no way to narrow this. Every class in the jar is read, defined and, when `resolve` is true, resolved, and the whole set comes back in the vector.

The gap is plain for a plugin loader. A jar that ships its own copy of a utility library next to the plugin package gets the library defined eagerly too. A caller that only cares about one package still pays for all the others, and gets them mixed into the returned vector. The loader already has a lazy path for the rest: `loadClassFromJar` adds the archive to `archives`, and `findClass` searches those archives when a defined class refers to something not yet loaded. So eager loading of unrelated packages is not needed for correctness.

I want an overload that takes a package name next to the archive and the resolve flag. The existing two-argument form simply delegates with a null package name, meaning "everything". Its body moves into the new overload untouched except for one filter check in the loop. PluginManager calls `super.loadPackage(archive, true)` and also declares its own single-argument `loadPackage(String)`. Neither clashes with a `(String, String, boolean)` signature, and since the old form still loads everything, PluginManager keeps the same classes in the same order.

The filter itself goes in a small helper next to `checkTable`. A null package matches every class. Otherwise a class matches when its name starts with the package name followed by a dot. The trailing dot matters. Without it, asking for "a.b" would also pick up "a.bc.D". With it, "a.b.C" and "a.b.x.E" match and "a.bc.D" does not, so sub packages are included and sibling packages that merely share a prefix are not. Classes in the default package never match a non-null package name. A caller that passes a name with its own trailing dot gets no matches, because the name is taken exactly as written. I would rather keep the rule that simple than guess at normalisation.

I considered filtering on the raw entry path inside `JarResources` instead, but that class lives elsewhere and is shared. The class-name form is what callers think in, and it only exists after the conversion in the loop. So the check belongs right after the `replace` calls and before `loadClassFromJar`. A skipped entry is never handed to `loadClassFromJar`, so it is neither defined nor cached in `classTable` by this call. It can still arrive later through `findClass`, because the archive is registered in `archives` as soon as the first matching class loads.

One edge case follows from that. If no entry matches the package, `loadClassFromJar` is never called, so the archive is not added to `archives`, and the vector comes back empty without an exception. That seems right for a filter that found nothing, and it leaves `findClass` unaware of an archive nobody used. The comment above `getAllResources` says the loop asks for every converted class name, which becomes only half true, so it needs a clause about the package.

Take a jar with entries "a/b/C.class", "a/bc/D.class" and "x/Y.class". Today `loadPackage(jar, true)` calls `loadClassFromJar` for "a.b.C", "a.bc.D" and "x.Y" and returns three classes. With the new lines the same call passes a null package and returns the same three. `loadPackage(jar, "a.b", true)` loads only "a.b.C" and returns one class. If C refers to "x.Y", that class is still defined later by `findClass`, not by this call.

A test should pin down several things. The two-argument form returns every class in entry order. A package filter keeps sub packages and excludes a sibling like "a.bc". A filter matching nothing yields an empty vector rather than an exception. And a class left out by the filter can still be loaded through the loader afterwards when a loaded class refers to it.

@@ -27,9 +27,25 @@
 	 */
 	protected synchronized Vector<Class> loadPackage(String archive, boolean resolve) throws ClassNotFoundException
 	{
+		return loadPackage(archive, null, resolve);
+	}
+	
+	/**
+	 * Loads only the classes of one Java package (sub packages included) inside a package. ( Jar )
+	 * A null package name loads every class of the archive.<br>
+	 * 从JAR包中只加载指定Java包(含子包)内的类，并以数组方式返回类
+	 * 
+	 * @param archive
+	 * @param packageName
+	 * @param resolve
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	protected synchronized Vector<Class> loadPackage(String archive, String packageName, boolean resolve) throws ClassNotFoundException
+	{
 		JarResources resource = new JarResources(archive);
 		
-		// For a jar with entry "a/b/C.class", the loop below asks for class "a.b.C".
+		// For a jar with entry "a/b/C.class", the loop below asks for class "a.b.C" when it lies in the wanted package.
 		Vector<String> classes = resource.getAllResources(".class");
 		
 		Vector<Class> vClasses = new Vector<Class>();
@@ -37,6 +53,13 @@
 		for (String s: classes)
 		{
 			s = s.replace(".class","").replace("/", ".");
+			
+			// Classes outside the wanted package are left to findClass.
+			if (!isInPackage(s, packageName))
+			{
+				continue;
+			}
+			
 			Class classData = loadClassFromJar(s, archive, resolve);
 			vClasses.add(classData);
 		}
@@ -224,6 +247,25 @@
 	}
 	
 	/**
+	 * Checks if a class belongs to a Java package or one of its sub packages.
+	 * A null package name matches every class.<br>
+	 * 判断类是否属于指定的Java包(含子包)
+	 * 
+	 * @param className
+	 * @param packageName
+	 * @return
+	 */
+	protected final boolean isInPackage(String className, String packageName)
+	{
+		if (packageName == null)
+		{
+			return true;
+		}
+		
+		return className.startsWith(packageName + ".");
+	}
+	
+	/**
 	 * Find the local class data.<br>
 	 * 在本地设备中找类
 	 *
